The page export definition dialog lets users add, edit and delete pages, but gives them no way to change the order of the pages already listed. Getting a different sequence means deleting entries and entering them again, which is tedious once stations have been chosen for them. Users should be able to move the selected pages up or down within the list directly, with the selection kept so they can repeat the move.

The toolbar next to the page list holds three buttons: add, edit and delete. None of them changes the position of an entry, so the order is whatever results from the sequence in which pages are entered. With A, B and C listed and C wanted in second place, the only route is to delete entries and add them again. Each added entry probably goes to the end, and its station choice probably has to be made anew. The list is very likely what OK saves, so the order is worth controlling here.

I want two more buttons in the same toolbar, one for up and one for down, both calling a single helper with a step of -1 or 1. Drag and drop would be the other obvious route, but it would have to involve the cell class, and it is harder to discover than a button. For the faces I use plain arrow characters on an ordinary JavaFX Button. I am not sure the icon set has suitable arrows, and a text label would need a new translated string, while an arrow needs neither.

The helper has to cope with several selected rows, since the list probably allows multiple selection. It takes a sorted copy of the selected indices and returns at once if that copy is empty or if the outermost row would leave the list. Otherwise it swaps each selected row with its neighbour. The direction of the walk matters: going up I start from the top row, going down from the bottom one, so that adjacent selected rows do not swap with each other. With A, B, C and the last two selected, up gives B, C, A. With the first two selected, down gives C, A, B. With only C selected, up gives A, C, B, and a second press gives C, A, B.

I do the swaps on a copy and hand the result to the list in one setAll call, so the list never goes through an intermediate state with a duplicate or a gap. Replacing the items can disturb the selection, so the helper clears it and selects the shifted rows afterwards. That is what makes repeated presses work. If one selected row already sits at the edge, the whole selection stays put, which keeps the spacing between selected rows intact. Pressing a button with nothing selected simply does nothing.

The entries themselves are the same objects before and after a move, so their station choices travel with them. A test should pin down the single move in both directions, two adjacent rows moved together, a selection with a gap, the no-op at either edge and the selection after a move. It still has to be checked by hand that OK stores the pages in the new order and that cancelling leaves the old one.

@@ -16,9 +16,12 @@
 import com.melsanex.platform.ui.util.FormDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ListView;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -100,8 +103,14 @@
 
 		setOnDoubleClick(pageList, e -> edit.fire());
 		
+		// Arrow characters serve as button faces, so no translated label is needed.
+		var up = new Button("\u2191");
+		up.setOnAction(e -> movePages(pageList, -1));
+		var down = new Button("\u2193");
+		down.setOnAction(e -> movePages(pageList, 1));
+		
 		var tb = new ToolBar();
-		tb.getItems().addAll(add, edit, delete);
+		tb.getItems().addAll(add, edit, delete, up, down);
 		
 		var grid = createGrid();
 		grid.addRow(0, createLabel("LBL_WINDOW"), windowBox);
@@ -160,4 +169,26 @@
 			createCancelButton()
 		});
 	}
+	
+	// Moves the selected pages by one row, up for step -1 and down for step 1, and keeps them
+	// selected. Nothing moves when one of them would leave the list.
+	private static void movePages(ListView pageList, int step) {
+		var selection = pageList.getSelectionModel();
+		var rows = new ArrayList<Integer>(selection.getSelectedIndices());
+		Collections.sort(rows);
+		var items = new ArrayList<Object>(pageList.getItems());
+		if (rows.isEmpty() || rows.get(0) + step < 0 || rows.get(rows.size() - 1) + step >= items.size())
+			return;
+		
+		// Start at the edge the pages move towards, so adjacent selected rows keep their order.
+		if (step > 0)
+			Collections.reverse(rows);
+		for(int row : rows)
+			Collections.swap(items, row, row + step);
+		pageList.getItems().setAll(items);
+		
+		selection.clearSelection();
+		for(int row : rows)
+			selection.select(row + step);
+	}
 }
